When decryption writes to a named file, that file is emptied before the input has been read. Naming the same file for input and output therefore destroys the document, and a wrong key or malformed input wipes an earlier result or leaves an empty file behind. Decrypting a file onto itself should work. If reading, parsing, decrypting or serialising fails, an existing output file should keep its contents and no new one should appear; standard output should likewise get no partial XML. An output file that cannot be opened should still be refused before input is read.

The trouble is the order of operations in the second half of the run. As soon as the arguments are long enough, `out` becomes `new FileOutputStream(args[fileIndex + 4])`, and only on the next statement does `XmlCipherTool.readStream(in)` read the input. That constructor truncates an existing file or creates an empty one, so the output is already gone or already present before there is anything to put in it. Parsing, `tool.decrypt` and the transformer all come later, and each of them can fail.

The worst case is a document decrypted onto itself. Take `fileIndex` 0 with both `args[3]` and `args[4]` equal to `doc.xml`, a file of 4,000 bytes. Today `in` is opened on it, then `out` is opened on it and cuts it to length 0. `readStream` gets zero bytes, `builder.parse` rejects an empty document, and the run ends with `doc.xml` at 0 bytes. The encrypted original is lost, and the error only says that the XML is bad.

The second case is quieter. Suppose `out.xml` holds a good result from yesterday and today's run is given a key that does not fit. `out.xml` is emptied when it is opened, `tool.decrypt` presumably throws, and an empty file remains where a usable one was. If `out.xml` did not exist, an empty one appears, and a script that only tests for the file's presence takes that for success.

With the new order, the first example reads all 4,000 bytes into memory, builds the DOM from them, decrypts, serialises the result into a `ByteArrayOutputStream`, and only then opens `doc.xml` for overwriting. The file ends up holding the decrypted XML. In the second example the exception leaves before `writeTarget` is reached, so `out.xml` still holds yesterday's bytes, and a name that was absent stays absent.

One smaller fix would be to move the `FileOutputStream` line down to just before the transformer. That cures the self-overwrite and the wrong key, but the transformer would still stream straight into the file, so a serialisation failure would leave half a document. Buffering the serialised bytes closes that gap as well, and it treats standard output the same way: nothing is printed until the whole text exists. The cost is one more copy in memory, which seems acceptable since the input bytes and the DOM are held in memory already.

The other obvious candidate is to write a temporary file beside the target and rename it over the top. It would also survive a disk that fills up during the final write. I decide against it because a rename replaces the file rather than its contents: permissions and ownership can change, a symbolic link turns into a plain file, and a pipe or device given as the output stops working. The present code writes through the name it is given, and I want to keep that. The price is that an I/O error during the last write can still leave a damaged target, and I accept that openly.

Opening late has a side effect I want to avoid. Today an output in a missing directory fails at once, before any input is read. If I simply defer the open, someone piping a large document in would wait for the whole decryption just to learn about a mistyped path. So `checkTarget` runs at the point where the file is opened now. It opens the target in append mode, which does not truncate, and closes it again. A missing directory or a read-only file raises the same kind of `FileNotFoundException`, from the same constructor family, at the same moment.

The probe creates the file if it was not there, so it has to tidy up. I record `target.exists()` beforehand and delete the file afterwards only when it was absent. The deletion goes through `getCanonicalFile()`, because the name could be a symbolic link whose destination does not exist yet; deleting the plain name would remove the link itself. An existing file is never deleted.

Pipes and devices need an exception from the probe. Opening a named pipe and closing it immediately can look like end of input to the reader on the other side, which would then leave before the real data arrives. When the target exists but is neither a regular file nor a directory, `checkTarget` returns without touching it. A problem with such a target shows up at the final write instead. A directory is deliberately still probed, because opening it fails, which is the wanted refusal.

With output handled separately, the stage in the middle reads more clearly as three steps, so I give parsing and serialising their own methods. `parseXml` keeps the namespace-aware factory and the three features set to false exactly as they stand, and `serialize` keeps the `INDENT` property at `yes`. Given the same document and key, the bytes produced should be what they are now. The success marker still goes to standard output after the XML.

Closing also moves. The `out` variable and its block in the `finally` go away, since no output stream lives across the whole run any more; `writeTarget` owns its stream from open to close. I keep the present rule that a failed close is printed and not thrown, so it cannot replace a write error that is already on its way out. `in` stays open until the end as before. That does no harm when both names are the same file, because its bytes are already in an array by the time the target is overwritten.

For callers, the one I know of is `XmlSignMain`, which passes `rest` to `XmlDecryptTool.runDecrypt` and uses no return value, so the signature has no reason to move. What can be noticed is confined to failed runs and to the run that names one file twice: no emptied files, no stray empty ones, and no partial XML on standard output. I also extend the comment at the head of the class, since the guarantee is worth knowing before someone reorders these steps.

Tests should start with the in-place case: encrypt a small document to a file, run with that file as both input and output, and check that it parses and contains the plain text. Next comes an output file with known bytes and an input that is not well-formed XML; the run must throw and the bytes must be unchanged. The same input with an output name that does not exist must leave no file behind.

Two more cases pin down the probe. An output name inside a directory that does not exist should raise `FileNotFoundException` while a standard input replaced through `System.setIn` has had nothing read from it. An existing output file longer than the new result should end up containing only the new XML, which proves that append mode is confined to the check and that the real write still truncates.

@@ -3,16 +3,19 @@
  * a file or standard input with external entity loading off, decrypts the parsed DOM in place and
  * writes it indented to a file or standard output. The key comes from a keystore, a key file or
  * inline hex or Base64 text. fileIndex moves the optional input and output names to match the
- * number of key arguments used.
+ * number of key arguments used. An output file is overwritten only after the whole result has been
+ * produced, so a failed decryption leaves it as it was, and the input and output may be the same
+ * file.
  */
 package xml.security.tool;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,7 +44,8 @@
 		
 		XmlCipherTool tool = null;
 		InputStream in = System.in;
-		OutputStream out = System.out;
+		// A null target means standard output.
+		File target = null;
 		
 		try{
 			byte content[] = null;
@@ -146,26 +150,21 @@
 				in = new FileInputStream(args[fileIndex + 3]);
 			}
 			if(args.length > fileIndex + 4 && args[fileIndex + 4] != null){
-				out = new FileOutputStream(args[fileIndex + 4]);
-			}
-
-			byte[] xml = XmlCipherTool.readStream(in);
-			DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance(); 
-			domFactory.setNamespaceAware(true);
-			// do not resolve external entities or DTDs of the input document
-			domFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			domFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-
-			DocumentBuilder builder = domFactory.newDocumentBuilder();
-			Document doc = builder.parse(new ByteArrayInputStream(xml));
+				target = new File(args[fileIndex + 4]);
+				checkTarget(target);
+			}
+
+			Document doc = parseXml(XmlCipherTool.readStream(in));
 			// decrypt changes doc in place, so its return value is not needed.
 			tool.decrypt(doc, content);
 
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			StreamResult result = new StreamResult(out);
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.transform(new DOMSource(doc), result);
+			// Nothing is written before the complete result is in memory.
+			ByteArrayOutputStream plain = serialize(doc);
+			if(target == null){
+				plain.writeTo(System.out);
+			}else{
+				writeTarget(plain, target);
+			}
 
 			// When the output is standard output, this marker follows the XML on the same stream.
 			System.out.println("[DECRYPT OK]");
@@ -183,15 +182,71 @@
 			}catch(Throwable th){
 				th.printStackTrace();
 			}
+		}
+		
+	}
+	
+	/*
+	 * Fails early, before any input is read, if the output file cannot be opened. The contents of
+	 * an existing file are not touched, and a file that did not exist does not stay behind.
+	 */
+	private static void checkTarget(File target) throws IOException{
+		boolean existed = target.exists();
+		if(existed && !target.isFile() && !target.isDirectory()){
+			// A pipe or device is not probed, since its other end could take the close for the
+			// end of the data.
+			return;
+		}
+		// Append mode opens the file without truncating it. A directory is refused here too.
+		FileOutputStream probe = new FileOutputStream(target, true);
+		probe.close();
+		if(!existed){
+			// The canonical name is the file just created, even if target is a symbolic link.
+			target.getCanonicalFile().delete();
+		}
+	}
+	
+	private static Document parseXml(byte[] xml) throws IOException, 
+		ParserConfigurationException, SAXException{
+		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
+		domFactory.setNamespaceAware(true);
+		// do not resolve external entities or DTDs of the input document
+		domFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		domFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+
+		DocumentBuilder builder = domFactory.newDocumentBuilder();
+		return builder.parse(new ByteArrayInputStream(xml));
+	}
+	
+	/*
+	 * Serialises the document into memory, so that a failure here cannot leave partial XML in the
+	 * output.
+	 */
+	private static ByteArrayOutputStream serialize(Document doc) throws TransformerException{
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.transform(new DOMSource(doc), new StreamResult(plain));
+		return plain;
+	}
+	
+	/*
+	 * Overwrites the target in place rather than replacing it with another file, so links and
+	 * permissions of an existing file are kept.
+	 */
+	private static void writeTarget(ByteArrayOutputStream plain, File target) throws IOException{
+		FileOutputStream out = new FileOutputStream(target);
+		try{
+			plain.writeTo(out);
+		}finally{
 			try{
-				if(out != null && System.out != out){
-					out.close();
-				}
+				out.close();
 			}catch(Throwable th){
+				// Only printed, so it does not replace an earlier write error.
 				th.printStackTrace();
 			}
 		}
-		
 	}
 	
 	private static void usage(){
